The gallery test covers exactly one photo and a camera that always succeeds. Two cases a field user meets daily go unchecked.

The first is several photos on one job. Nothing makes sure that every photo is uploaded, that each keeps its own file and name, and that the job's file list keeps them in the order taken, ahead of the signature.

The second is leaving the camera without taking a picture. Nothing makes sure that this leaves the gallery without a phantom photo and that the next picture still works.

Both cases should be pinned down. The shared camera helper must keep working for the other tests that call it.

The one test in this class walks a job's form up to the gallery, answers a single camera request with a generated 1600x1200 JPEG, names, views and renames that photo, signs, finalizes and synchronizes. On the server it expects exactly two FILE_POST uploads for job 1005. It expects a "dateien" list of the form photo then signature, and it reads only element 0 of the "p-fotos" values. Every check about ordering is therefore trivially satisfied by a list with one photo in it. If the app reversed the gallery, reused one file name for consecutive pictures or dropped all but the last photo, this test would still pass.

The camera side has the same blind spot. answerCamera always creates the bitmap, always writes it to the URI's last path segment under the external Pictures folder, and always delivers Activity.RESULT_OK. There is no way, with the helper as it stands, to play a user who opens the camera and backs out. That path is where an app typically goes wrong: it may still show the naming dialog, or add a tile pointing at a file that was never written. A later picture can then land in a broken state.

I want two new tests, then. One takes two photos, named "Zähler vorher" and "Zähler nachher", and checks the upload in full. The other cancels the camera once, checks that no photo tile appears, and then takes a real picture to show the gallery still works afterwards.

Both need the same walk to the gallery that the existing test does inline: login, startJob, fillFirstPage with the same three values, two NEXT pages, confirming the jump with yes, and addDevice. Both also need the same tail: opening the signature dialog, drawing a stroke, pressing the last IconView, showing the review, finalizing and synchronizing. Copying those eighteen-odd lines twice more would make the class hard to keep in step with the form, so I move them into two helpers. The opening one is an instance method, since it needs the server field. The closing one only needs the decor view, and App.waitForNext supplies the synchronize screen. The existing test then calls those helpers. Its own checks on viewing, renaming, the 1024 width, the two uploads and the dark pixel stay exactly as they are. Only where the steps live changes, and their order is the same.

For the cancelled camera I extend answerCamera rather than writing a second copy of it. The existing one-argument form is called from another test, which passes only the detail activity and relies on a written file and RESULT_OK. So that form stays with the same signature and now delegates with Activity.RESULT_OK. A new form takes the result code. It still takes the pending request, asserts it is an ACTION_IMAGE_CAPTURE, and reads EXTRA_OUTPUT. I move the check that the first path segment is "pictures" up to sit right after reading the URI, so it runs in both cases; it does not depend on the bitmap at all. The photo is created and written only when the code is RESULT_OK. Any other code leaves the output file absent, which is what a cancelled camera app does, and the code itself is what receiveResult delivers.

An alternative the code suggests is to give takePicture a flag. But takePicture is "press the button tile, then answer", and the cancel test needs exactly that press followed by a different answer. Inlining the press there and passing the code to answerCamera is clearer than a boolean parameter.

Counting tiles needs the list of UIImageView children, which tile builds and throws away. I split that collection into a tiles(Activity) helper that returns all tiles in layout order. tile now streams over it with the same filter, findFirst and orElseThrow, so its behaviour is unchanged, including the NoSuchElementException when nothing matches. The new tests can then assert that exactly two tiles hold images after two photos, that none does after a cancel, and that exactly one does after the recovery picture.

On the server side, the two-photo test waits for three FILE_POST uploads for job 1005 instead of two. It then reads the "p-fotos" values array, which needs JsonArray from the same gson package already imported for JsonObject. It asserts the array has two entries, with the names in the order taken. It asserts the two paths differ, using a new assertFalse import, and that "dateien" is exactly first photo, second photo, signature. Each photo file is fetched from the store and decoded to check the 1024 width, so the downscaling applies to every picture and not only to the first.

To make the ordering concrete: today, with paths p and s, the only list the test can check is ["p","s"]. With the new test, taking photo A then photo B and signing must yield ["a","b","s"]. A reversed gallery would produce ["b","a","s"] and fail on the join, and a reused file name would fail the distinctness check before that. If the app uploaded only the last photo, the wait for three FILE_POST uploads would not be met, and the values size check would catch a lost entry.

For the cancel path, answerCamera(job, Activity.RESULT_CANCELED) writes nothing. It delivers result code 0 with an empty intent to the request's intent, and then idles. Under the present helper that input is impossible: every answer is a written file and -1. After the cancel, the assertion is that no tile in tiles(job) satisfies UIImageView::isImage. Then takePicture runs again and consumes a fresh request. That would fail at "no camera request" if the app did not send a new one after the cancel. The photo is named and saved, and exactly one image tile must result.

There are edge cases I keep in mind. The camera button presumably stays in the gallery after a photo is added, since the two-photo test calls takePicture twice and that relies on tile(job, UIImageView::isButton) finding it again; this is what the gallery is expected to do, but it is the first thing to check if the test stops early. Job 1005 is the job JobFormTest.JOB opens in the existing test, so I keep that id in the new waits. Each test starts its own stub server from the same data file and ends the session in the @After method, so the three-upload count is not polluted by the other test's uploads.

The comments need care. The comment on the empty result intent is still true for RESULT_OK but now also covers the cancel, so I reword it. The javadoc of answerCamera says it writes the named file, which is no longer unconditional, so the new form's javadoc says when it does. The class header describes only one test and lists the shared helpers; I extend it with the two new tests, the tiles helper and the cancellable camera, so the file still says what it contains.

Nothing a caller relies on changes. returned, back, draw, tile, takePicture and the one-argument answerCamera keep their signatures and results. The other tests that call answerCamera(detail) and returned(detail, menu) compile and behave as before. The only new shared entry points are the two-argument answerCamera and tiles.

@@ -3,13 +3,17 @@
  * upload. The test fills the form up to the gallery and answers the camera request with a
  * generated 1600x1200 JPEG. It names, views and renames the photo, draws a signature stroke, then
  * finalizes and synchronizes. On the server it checks the uploaded files, their order in the job's
- * file list, the photo's width and a dark stroke in the signature. The static helpers are shared
- * with other tests: back and returned move the activity lifecycle when a screen closes, draw sends
- * a touch stroke, tile picks a gallery tile, and answerCamera plays the camera app.
+ * file list, the photo's width and a dark stroke in the signature. A second test takes two photos
+ * and checks that both are uploaded in the order taken, before the signature; a third cancels the
+ * camera and checks that no photo tile appears. The static helpers are shared with other tests:
+ * back and returned move the activity lifecycle when a screen closes, draw sends a touch stroke,
+ * tile picks a gallery tile and tiles lists them all, and answerCamera plays the camera app, which
+ * can also be cancelled.
  */
 package de.garvovel.msm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.garvovel.base.gui.widget.icon.IconView;
@@ -78,14 +83,8 @@
 
     @Test
     public void photoAndSignatureAreStoredAndUploaded() throws Exception {
-        Activity job = JobFormTest.startJob(JobFormTest.login(server), JobFormTest.JOB);
+        Activity job = openGallery();
         View root = job.getWindow().getDecorView();
-        JobFormTest.fillFirstPage(root, "Erika Prüferin", "7ELS9636042229", "12.3");
-        JobFormTest.page(job, UINavigation.Action.NEXT);
-        JobFormTest.page(job, UINavigation.Action.NEXT);
-        // The jump past the unfilled page asks for confirmation, answered with yes.
-        App.click(App.dialog(), App.string(R.string.button_yes));
-        JobFormTest.addDevice(root, "Gastherme VC 206");
 
         takePicture(job);
         App.type(App.dialog(), App.string(R.string.job_image_request_name), "Zähler vorher");
@@ -115,23 +114,7 @@
         App.find(App.dialog(), EditText.class, App.string(R.string.job_image_request_name)).setText("Zähler nachher");
         App.click(App.dialog(), App.string(R.string.button_save));
 
-        JobFormTest.tap(root, App.string(R.string.option_sign));
-        View dialog = App.dialog();
-        List<SignatureDialogView> pads = new ArrayList<>();
-        JobFormTest.collect(dialog, SignatureDialogView.class, pads);
-        // Four points, (20,60), (120,30), (220,90) and (300,40), make one stroke.
-        draw(pads.get(0), 20, 60, 120, 30, 220, 90, 300, 40);
-        List<IconView> icons = new ArrayList<>();
-        JobFormTest.collect(dialog, IconView.class, icons);
-        // The last IconView collected from the dialog is pressed to keep the signature.
-        icons.get(icons.size() - 1).performClick();
-        App.idle();
-
-        JobFormTest.tap(root, App.string(R.string.option_show_review));
-        App.click(App.dialog(), App.string(R.string.button_yes));
-        JobFormTest.tap(root, App.string(R.string.option_finalize_job));
-        App.click(App.dialog(), App.string(R.string.button_yes));
-        JobFormTest.synchronize(App.waitForNext());
+        signAndFinalize(root);
         // Exactly two FILE_POST uploads for job 1005 mean both the photo and the signature were
         // sent.
         App.waitFor("photo and signature uploaded", () -> server.store().postedAll("FILE_POST", 1005).size() == 2);
@@ -149,6 +132,90 @@
         assertTrue("the stroke is in the signature", hasDarkPixel(signature));
     }
 
+    @Test
+    public void photosAreUploadedInTheOrderTaken() throws Exception {
+        Activity job = openGallery();
+        View root = job.getWindow().getDecorView();
+        takePicture(job);
+        App.type(App.dialog(), App.string(R.string.job_image_request_name), "Zähler vorher");
+        App.click(App.dialog(), App.string(R.string.button_save));
+        takePicture(job);
+        App.type(App.dialog(), App.string(R.string.job_image_request_name), "Zähler nachher");
+        App.click(App.dialog(), App.string(R.string.button_save));
+        // Each photo has its own tile next to the camera button.
+        assertEquals(2, tiles(job).stream().filter(UIImageView::isImage).count());
+
+        signAndFinalize(root);
+        // Two photos and the signature make three FILE_POST uploads for job 1005.
+        App.waitFor("photos and signature uploaded", () -> server.store().postedAll("FILE_POST", 1005).size() == 3);
+        JsonObject posted = server.posted("JOB_POST", 1005);
+        JsonArray values = JobFormTest.data(posted, "p-fotos").getAsJsonArray("values");
+        assertEquals(2, values.size());
+        String first = values.get(0).getAsJsonObject().get("path").getAsString();
+        String second = values.get(1).getAsJsonObject().get("path").getAsString();
+        String signatureFile = JobFormTest.data(posted, "p-unterschrift").get("value").getAsString();
+        assertEquals("Zähler vorher", values.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Zähler nachher", values.get(1).getAsJsonObject().get("name").getAsString());
+        assertFalse("each photo has its own file", first.equals(second));
+        // The job's file list keeps the photos in the order taken, then the signature.
+        assertEquals("[\"" + first + "\",\"" + second + "\",\"" + signatureFile + "\"]", posted.get("dateien").toString());
+        for (String file : new String[] {first, second}) {
+            byte[] jpeg = server.store().file(1005, file);
+            // Every photo is scaled down, not only the first.
+            assertEquals(1024, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        }
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        Activity job = openGallery();
+        tile(job, UIImageView::isButton).performClick();
+        App.idle();
+        // The user leaves the camera without a picture: no file is written, the result is cancelled.
+        answerCamera(job, Activity.RESULT_CANCELED);
+        assertFalse("no photo tile after a cancelled camera", tiles(job).stream().anyMatch(UIImageView::isImage));
+
+        // The gallery still works: the next picture is taken and named as usual.
+        takePicture(job);
+        App.type(App.dialog(), App.string(R.string.job_image_request_name), "Zähler vorher");
+        App.click(App.dialog(), App.string(R.string.button_save));
+        assertEquals(1, tiles(job).stream().filter(UIImageView::isImage).count());
+    }
+
+    /** Logs in, opens the job and fills its form up to the page with the photo gallery. */
+    private Activity openGallery() throws Exception {
+        Activity job = JobFormTest.startJob(JobFormTest.login(server), JobFormTest.JOB);
+        View root = job.getWindow().getDecorView();
+        JobFormTest.fillFirstPage(root, "Erika Prüferin", "7ELS9636042229", "12.3");
+        JobFormTest.page(job, UINavigation.Action.NEXT);
+        JobFormTest.page(job, UINavigation.Action.NEXT);
+        // The jump past the unfilled page asks for confirmation, answered with yes.
+        App.click(App.dialog(), App.string(R.string.button_yes));
+        JobFormTest.addDevice(root, "Gastherme VC 206");
+        return job;
+    }
+
+    /** Signs with one stroke, shows the review, finalizes the job and synchronizes it. */
+    private static void signAndFinalize(View root) throws Exception {
+        JobFormTest.tap(root, App.string(R.string.option_sign));
+        View dialog = App.dialog();
+        List<SignatureDialogView> pads = new ArrayList<>();
+        JobFormTest.collect(dialog, SignatureDialogView.class, pads);
+        // Four points, (20,60), (120,30), (220,90) and (300,40), make one stroke.
+        draw(pads.get(0), 20, 60, 120, 30, 220, 90, 300, 40);
+        List<IconView> icons = new ArrayList<>();
+        JobFormTest.collect(dialog, IconView.class, icons);
+        // The last IconView collected from the dialog is pressed to keep the signature.
+        icons.get(icons.size() - 1).performClick();
+        App.idle();
+
+        JobFormTest.tap(root, App.string(R.string.option_show_review));
+        App.click(App.dialog(), App.string(R.string.button_yes));
+        JobFormTest.tap(root, App.string(R.string.option_finalize_job));
+        App.click(App.dialog(), App.string(R.string.button_yes));
+        JobFormTest.synchronize(App.waitForNext());
+    }
+
     /**
      * Scans column by column and stops at the first pixel that is mostly opaque (alpha over 128)
      * with red, green and blue each under 80. The camera photo's color rgb(40,120,200) would not
@@ -209,10 +276,15 @@
     }
 
     static UIImageView tile(Activity job, java.util.function.Predicate<UIImageView> which) {
+        // The first tile in layout order that matches; throws NoSuchElementException if none does.
+        return tiles(job).stream().filter(which).findFirst().orElseThrow();
+    }
+
+    /** All image tiles of the job's form in layout order, the camera button included. */
+    static List<UIImageView> tiles(Activity job) {
         List<UIImageView> tiles = new ArrayList<>();
         JobFormTest.collect(job.getWindow().getDecorView(), UIImageView.class, tiles);
-        // The first tile in layout order that matches; throws NoSuchElementException if none does.
-        return tiles.stream().filter(which).findFirst().orElseThrow();
+        return tiles;
     }
 
     /** Presses the gallery's camera tile and answers the camera intent as the camera app does. */
@@ -224,27 +296,39 @@
     }
 
     /** Answers the camera intent the activity sent as the camera app does: writes the named file. */
-    static void answerCamera(Activity job) throws Exception {        ShadowActivity.IntentForResult request = shadowOf(job).getNextStartedActivityForResult();
+    static void answerCamera(Activity job) throws Exception {
+        answerCamera(job, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera intent with the given result code. RESULT_OK writes the named file; any
+     * other code leaves it unwritten, as a camera app does when the user backs out.
+     */
+    static void answerCamera(Activity job, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(job).getNextStartedActivityForResult();
         // The pending request is taken from the activity's queue, so a second call without a new
         // request fails here.
         assertNotNull("no camera request", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The app chooses the output URI, and the picture has to be written there.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        // A plain 1600x1200 fill, wider than the 1024 pixels the app is expected to store.
-        photo.eraseColor(Color.rgb(40, 120, 200));
         // The file provider's root "pictures" is the app's external Pictures folder (res/xml paths).
         assertEquals("pictures", output.getPathSegments().get(0));
-        // The file takes its name from the URI's last path segment, so the app finds it under the
-        // name it chose.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; the try block closes the stream before the result is delivered.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            // A plain 1600x1200 fill, wider than the 1024 pixels the app is expected to store.
+            photo.eraseColor(Color.rgb(40, 120, 200));
+            // The file takes its name from the URI's last path segment, so the app finds it under
+            // the name it chose.
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90; the try block closes the stream before the result is delivered.
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // The result intent is empty, since the picture is already in the output file.
-        shadowOf(job).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The result intent is empty: a taken picture is already in the output file, and a
+        // cancelled camera has nothing to return.
+        shadowOf(job).receiveResult(request.intent, resultCode, new Intent());
         App.idle();
     }
 }
